Opening a store page, the developer page or a document from this app ends in a crash whenever no installed app can handle the link. This can happen on devices without a store app or browser, or when a PDF has no viewer. Rate, more apps, store targets from notifications and PDF links should survive that case. The user should get a short message, and the address should be copied to the clipboard so it can be opened elsewhere. Sharing and link copying must keep behaving as they do now.

The helper class starts every store link the same way. rateApp, openMoreApps and openStoreApp build an ACTION_VIEW intent with viewIntent and hand it to startFromApp. That method adds FLAG_ACTIVITY_NEW_TASK and calls MyApplication.getInstance().startActivity(intent). openPdf does much the same but starts the intent from whatever Context it is given. None of these paths checks whether anything can receive the intent. When no activity matches, startActivity throws ActivityNotFoundException. Nothing here catches it, so it propagates into whatever click listener or notification handler made the call.

The callers are all ordinary UI actions. The settings screen calls shareApp, openMoreApps and rateApp. The main activity routes notification payloads through openTarget with types 10, 9 and 16. The post helpers call openStoreApp with a post's store id. The general utilities send decoded document URLs to openPdf. A user tapping "rate" on a device with no store app and no browser, or opening a PDF with no viewer installed, therefore loses the whole app. That is the gap I want to close.

The outcome I want: when nothing can show the target, the app stays up and tells the user so. It also puts the address on the clipboard, so the user can paste it into whatever they do have. This class already copies links to the clipboard. openDeepLinkExternal does it with ClipboardManager.setPrimaryClip(ClipData.newPlainText("link", link)) and then shows "Link copied" through GeneralUtils.showToast. The fallback fits what the class already offers, and it needs no library the file does not already use.

I could check first with intent.resolveActivity(packageManager) and skip startActivity when it returns null. I prefer catching ActivityNotFoundException around the start. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. A pre-check could then refuse links that would actually open fine. The exception, by contrast, is thrown only when the system truly finds no handler. Catching it also avoids a second lookup on every tap. So I import android.content.ActivityNotFoundException and wrap the two places that start view intents: startFromApp and openPdf.

Both places need the same reaction, so I put it in one private helper that takes the Context and the failed Intent. It reads intent.getDataString(). If there is a target, it copies that string to the clipboard and shows the no-app message followed by ". Link copied". If the data is null or empty, it shows only the message, because there is nothing to copy. I keep the message text in a private constant next to STORE_URL so both branches use the same words. The toast goes through GeneralUtils.showToast(String), called the same way openDeepLinkExternal calls it.

Copying to the clipboard now happens in two places. I move the ClipboardManager lookup and setPrimaryClip call into a small private helper that takes a Context and the text. openDeepLinkExternal then calls it with the activity and the link and still shows exactly "Link copied". The clip label stays "link". For that method, what the user sees and what lands on the clipboard is unchanged.

Take openStoreApp("a.b") as an example. Today it builds STORE_URL followed by "details?id=a.b" and starts it from the application. On a device with nothing registered for that https URL, the call throws ActivityNotFoundException and the caller dies. After the change, the same intent is built and started. The exception is caught inside startFromApp, and the clipboard then holds the full address: STORE_URL followed by "details?id=a.b". The user sees "No app found to open this link. Link copied". On a normal device the intent resolves, startActivity returns normally and nothing else happens, exactly as today.

A second example is openPdf(context, "doc.pdf") with no viewer installed. The intent built by viewIntent carries Uri.parse("doc.pdf"), so getDataString() returns "doc.pdf". Today the throw escapes openPdf into the general utilities' caller. After the change, "doc.pdf" goes to the clipboard with the same toast. openPdf still adds FLAG_ACTIVITY_NEW_TASK before starting, so it keeps working from an application context.

shareApp also goes through startFromApp, but with a chooser intent made by Intent.createChooser. A chooser carries no data URI, and the system chooser is always present. In practice the catch should not trigger there. If it ever did, getDataString() would be null and the helper would only show the message. That is why the null branch exists rather than passing null into ClipData. shareText and shareImage start their choosers directly from the given context, not through startFromApp or openPdf, so their behaviour stays the same. I am not touching them.

openTarget needs no code change. Type 10 already goes through openStoreApp and so gains the fallback. Types 9 and 16 hand off to GeneralUtils.openUrl and DeviceUtils.openUrlInBrowser, which live elsewhere and whose failure handling is their own business. I update the openTarget comment to say that only the store target gets the fallback from this class, so nobody assumes the other two are covered as well.

A few comments become incomplete once the fallback exists. The file header says the store opens through an ACTION_VIEW intent started by startFromApp. The class Javadoc says methods without a Context start from the application with FLAG_ACTIVITY_NEW_TASK. The openPdf Javadoc only talks about the new task. I extend each with a sentence about what happens when no app can take the intent. The existing startFromApp comment about the application context having no task stays true and stays as is.

Thread and context concerns are small. ClipboardManager is fetched through getSystemService(Context.CLIPBOARD_SERVICE) on the context passed in. In startFromApp that context is the application, which can reach the clipboard service fine. These helpers are called from click handlers and activity code, so they run on the main thread, and showing a toast there is fine. I do not add a null check on the clipboard manager, because openDeepLinkExternal never had one. Behaviour there stays consistent.

No public signature changes. getAppLink still returns STORE_URL plus "details?id=" plus the package name. The text and image shares still append "Download this App : " and that link. Every public method keeps its name and parameters, so every existing call site compiles and behaves the same when a handler exists. The only difference a caller can observe is that the two start points no longer throw ActivityNotFoundException outward. Instead they leave a toast and, when there is an address, clipboard contents.

A test should pin down four cases. With a stubbed context whose startActivity throws ActivityNotFoundException, openStoreApp("a.b") must not throw. The clipboard must then hold STORE_URL plus "details?id=a.b" and the toast must read the no-app message with ". Link copied". openPdf with a throwing context must copy the given URL. An intent without data must produce only the message and leave the clipboard untouched. openDeepLinkExternal must still copy the link under the label "link" and show "Link copied".

@@ -4,10 +4,13 @@
  * ACTION_VIEW intent started by startFromApp. Text shares go through the jsutilframework share
  * intent inside a chooser, and image shares turn a file path into a FileProvider content URI.
  * openTarget maps notification type codes onto these helpers and the other openers.
+ * When no installed app can handle a view intent started here, the app does not crash: the
+ * target address is copied to the clipboard and the user is told that nothing could open it.
  */
 package photo.on.quotes.quotesonphoto.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,11 +26,14 @@
 
 /**
  * Sharing, store pages and links. Methods without a Context start from the application with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. Store pages and documents that no installed app can open are copied
+ * to the clipboard instead, with a short message to the user.
  */
 public class ShareUtils {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/";
+
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     public static String getAppLink(Context context) {
         // The same link is appended to shared quotes and shared images.
@@ -84,23 +90,28 @@
      * Copies a post's short link to the clipboard.
      */
     public static void openDeepLinkExternal(Activity activity, String link) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        copyToClipboard(activity, link);
         GeneralUtils.showToast("Link copied");
     }
 
     /**
-     * context may be the application, so the viewer starts in a new task.
+     * context may be the application, so the viewer starts in a new task. If no installed app can
+     * show the document, its address is copied to the clipboard instead.
      */
     public static void openPdf(Context context, String url) {
         Intent intent = viewIntent(url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onNoHandler(context, intent);
+        }
     }
 
     /**
      * Notification targets: 10 a store app id, 9 a page for the in-app browser, 16 a page for the
-     * external browser. Other types are ignored.
+     * external browser. Other types are ignored. Only the store target falls back to the clipboard
+     * here; the two browser targets are handled by their own helpers.
      */
     public static void openTarget(Activity activity, int type, String value) {
         // Example: type 10 with "a.b" opens the store page of package a.b; type 9 goes to
@@ -134,6 +145,31 @@
         // The application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getInstance().startActivity(intent);
+        Context context = MyApplication.getInstance();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onNoHandler(context, intent);
+        }
+    }
+
+    /**
+     * Called when no installed app can handle a view intent. Rather than letting the exception
+     * end the app, the target address goes to the clipboard so the user can open it elsewhere.
+     * Intents without an address, such as choosers, only show the message.
+     */
+    private static void onNoHandler(Context context, Intent intent) {
+        String target = intent.getDataString();
+        if (target == null || target.isEmpty()) {
+            GeneralUtils.showToast(NO_APP_MESSAGE);
+            return;
+        }
+        copyToClipboard(context, target);
+        GeneralUtils.showToast(NO_APP_MESSAGE + ". Link copied");
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
     }
 }
